The gold exchange records screen always opens on the 待结算 tab. A caller that wants to show the 已到账 records has no way to ask for that tab, so the user has to switch by hand every time. The tabs are also set up as two separate hand-written sequences, titles in one and fragments in another, and they only line up because their order happens to match. Callers should be able to open the screen on a chosen tab, with a safe fallback for bad values, and each tab's title and type should be defined together in one place.

Today initView builds the screen in two parallel runs. It adds two TabEntity titles, 待结算 then 已到账, to mTabEntities and passes them to setTabData. Then it creates two ShowGoldExchangeFragment instances. Each gets its own Bundle, one with "type" "0" and the other with "1", and each is appended to fragments. The only thing tying a title to a type is that both runs are written in the same order. A third tab, or a reordering, means touching two separate spots and keeping them in step by eye. That weakness is already written into the file's own comments, which ask that the fragment order "must match mTabEntities".

The missing feature is choosing the first tab. initListener only creates the TabLayoutBindViewPager, and nothing reads the Intent. The one caller I know of starts the activity with a bare Intent. So the pager probably stays on its default page 0, and the type "0" list is always the one shown first. A screen that wants the user to land on the settled (已到账) records has no supported way to do it.

I want to fix both at once, because they share a root: the set of tabs is not a single thing the code can index. I plan a static table, TABS, with one row per tab holding the title and the type string. initView then loops over it. For each row it adds the TabEntity and the fragment in the same step, so tab n and fragment n come from row n by construction. The Bundle setup moves into a small newPageFragment(type) helper. It keeps the "each fragment gets its own Bundle" rule and the note about how the fragment uses "type". The two rows stay exactly as they are now, 待结算 with "0" and 已到账 with "1", so both requests and titles are unchanged.

The code itself suggests an alternative: keep the two hand-written blocks and just read an extra. That solves the feature, but it makes the index-to-type relation even more implicit, because callers would then pass an index whose meaning depends on two hand-kept lists agreeing. With a table, the index a caller passes is simply a row of TABS. I also add TAB_PENDING (0) and TAB_ARRIVED (1) so callers never write bare numbers.

For the entry point, I add a public EXTRA_TAB key and a static start(Context, int) helper that builds the Intent and calls startActivity. That needs android.content.Context and android.content.Intent imports. The existing caller's startActivity(new Intent(this, GoldExchangeRecordsListActivity.class)) keeps working untouched. With no extra, getIntExtra returns TAB_PENDING, which is the page that screen sees today.

I select the tab in initListener after the TabLayoutBindViewPager is created, and selectTab sets both sides directly: viewpager.setCurrentItem(index, false) and tab_layout.setCurrentTab(index). I do not rely on the binding to carry a pager change over to the strip, because I have not checked what it listens to. Setting both means they agree either way. Passing false to setCurrentItem avoids a visible scroll animation on open. Because the tabs are only selected after the binding exists, initListener still needs initView's fields to be set first, as the header comment already says. I extend that comment to describe the new behaviour.

Bad values must not crash or show an empty strip. selectTab treats any index below 0 or at or above TABS.length as TAB_PENDING. An extra of 5 or -1 therefore opens the first tab, the same as today, instead of throwing or leaving the strip and pager out of step. Since fragments is built from TABS, TABS.length equals the page count, so the bound check matches what the adapter holds.

If the activity is reused through a new Intent, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the extra would otherwise be lost. So I override onNewIntent, call setIntent, and reselect only when the new Intent actually carries EXTRA_TAB. An Intent without the extra leaves the current page alone. The pages are already built, so only the selection changes. On recreation after a configuration change, the ViewPager probably restores its own saved position after initListener has run. I leave that path alone and do not add my own state saving on top of it.

Two examples. A plain start with no extra: today the pager opens on page 0, 待结算, with the type "0" fragment. Under the new code getIntExtra yields 0, selectTab(0) sets page 0 and tab 0, and the result is the same. A start via start(context, TAB_ARRIVED): today the extra would be ignored and 待结算 shown. Now the pager jumps without animation to page 1 and the strip highlights 已到账, whose fragment was created with "type" "1". A value of 2 falls outside 0..1 and gives page 0.

The field comments need mending. mTabEntities is now filled with one title per TABS row, not "the two tab titles". fragments no longer has to be kept matching mTabEntities by hand, since both come from TABS. The initData comment stays true, because all setup still lives in initView and initListener.

A Robolectric test should pin down several things. An activity built with no extra ends on item 0 with the strip on tab 0. One built with EXTRA_TAB 1 ends on item 1, with tab 1 current and that fragment's "type" argument being "1". An out-of-range extra such as 7 lands on item 0. Delivering a new Intent with EXTRA_TAB 1 to a running activity switches the page, and one without the extra does not. The fragment list should still have two entries whose "type" arguments are "0" and "1" in that order.

@@ -3,11 +3,14 @@
  * ShowGoldExchangeFragment. initView fills the tab titles and the fragment list in the same order,
  * so tab n always shows fragment n. The first fragment gets the "type" argument "0" and the second
  * gets "1". initListener links the tab strip to the pager, so it needs the tab_layout and
- * viewpager fields that initView looks up.
+ * viewpager fields that initView looks up, and then opens the tab named by the EXTRA_TAB intent
+ * extra, falling back to the first tab when the extra is missing or out of range.
  */
 package com.garnevio.ui.circle.recovery.goldtokb.goldExchangeRecordsList;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,33 @@
 
 @YContentView(R.layout.activity_exchangerecord_layout_gold)
 public class GoldExchangeRecordsListActivity extends BaseActivity<GoldExchangeRecordsListPresenter> implements GoldExchangeRecordsListView{
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 待结算 tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the 已到账 tab. */
+    public static final int TAB_ARRIVED = 1;
+    /**
+     * Each row is one tab: its title and the "type" argument its fragment receives. The row
+     * index is the tab index, so titles and fragments cannot get out of step.
+     */
+    private static final String[][] TABS = {
+            {"待结算", "0"},
+            {"已到账", "1"},
+    };
+
+    /**
+     * Opens the records list on the given tab, e.g. TAB_ARRIVED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoldExchangeRecordsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected GoldExchangeRecordsListPresenter createPresenter() {
         return new GoldExchangeRecordsListPresenter();
@@ -36,28 +66,14 @@
         tab_layout = (CommonTabLayout) findViewById(R.id.tab_layout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // The titles are added in the same order as the fragments below: the first (待结算) pairs
-        // with type "0", the second (已到账) with type "1".
-        mTabEntities.add(new TabEntity("待结算", 0, 0));
-        mTabEntities.add(new TabEntity("已到账", 0, 0));
+        // Titles and fragments are both built from TABS, so tab n always shows fragment n:
+        // 待结算 pairs with type "0", 已到账 with type "1".
+        fragments = new ArrayList<Fragment>();
+        for (String[] tab : TABS) {
+            mTabEntities.add(new TabEntity(tab[0], 0, 0));
+            fragments.add(newPageFragment(tab[1]));
+        }
         tab_layout.setTabData(mTabEntities);
-
-        fragments = new ArrayList<Fragment>();
-
-        // Each fragment gets its own Bundle, so the two tabs hold separate "type" values.
-        ShowGoldExchangeFragment allOrder = new ShowGoldExchangeFragment();
-        Bundle bundle = new Bundle();
-        // ShowGoldExchangeFragment reads this value in its initView and hands it to its presenter
-        // as the filter for the list request.
-        bundle.putString("type","0");
-        allOrder.setArguments(bundle);
-        fragments.add(allOrder);
-
-        ShowGoldExchangeFragment nidingOrder = new ShowGoldExchangeFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","1");
-        nidingOrder.setArguments(bundle1);
-        fragments.add(nidingOrder);
 
 
         // getFragmentManager is the platform manager, which matches the android.app.Fragment list
@@ -73,6 +89,44 @@
         // Kept in a field so the binding object stays referenced for as long as the activity
         // lives.
         tabLayoutBindViewPager = new TabLayoutBindViewPager(tab_layout,viewpager);
+        // Select the requested tab only after binding, and on both views, so the strip and the
+        // pager agree whatever the binding does on its own.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; the
+        // pages are already built, so only the selection changes.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
+    }
+
+    /**
+     * Shows the given tab, or the first one when the index is outside TABS.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            index = TAB_PENDING;
+        }
+        viewpager.setCurrentItem(index, false);
+        tab_layout.setCurrentTab(index);
+    }
+
+    /**
+     * Each fragment gets its own Bundle, so the tabs hold separate "type" values.
+     * ShowGoldExchangeFragment reads this value in its initView and hands it to its presenter
+     * as the filter for the list request.
+     */
+    private ShowGoldExchangeFragment newPageFragment(String type) {
+        ShowGoldExchangeFragment fragment = new ShowGoldExchangeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -82,11 +136,11 @@
     private TabLayoutBindViewPager tabLayoutBindViewPager;
     ViewPager viewpager;
     /**
-     * Starts empty and is filled once in initView with the two tab titles.
+     * Starts empty and is filled once in initView with one title per row of TABS.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Its order sets the page order, which must match mTabEntities.
+     * Its order sets the page order; it is built from TABS together with mTabEntities.
      */
     ArrayList<Fragment> fragments;
 
